The Music tab lists every audio file MediaStore knows about, so ringtones, alarms and notification sounds appear next to songs. Hosts should be able to ask for music only, keeping the current all-audio list as the default, and the choice should survive re-creation.

Today onCreateView queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection, so every external audio row comes back, sorted by title. That includes system sounds such as ringtones, alarm tones and notification chimes. For a slideshow soundtrack these are mostly noise, and MediaStore already marks real songs through the IS_MUSIC column. The header comment says the same thing: all external audio.

I want an opt-in, not a changed default. The host activity builds the fragment with new MusicFragment(audio_activity_tab.this), and that call has to keep producing today's list. So I add a second constructor that takes a boolean and keeps the existing one untouched. The obvious shortcut is a plain field, like listener, but a field is lost when the system re-creates the fragment through the no-arg constructor. The listener copes with that by falling back to getActivity(). A filter flag would silently reset to "all audio" instead. Putting the flag in the arguments Bundle makes it survive rotation and process restore, because Fragment restores its arguments on re-creation. The new constructor delegates to the existing one, so the listener is still set the same way.

In onCreateView I read the flag from getArguments(), treating missing arguments as false. When it is set, the selection becomes IS_MUSIC + " != 0", which is "is_music != 0". Otherwise the selection stays null as now, and the selection args stay null because nothing is bound. Here is an example. A device holds one song with is_music 1 and one ringtone with is_music 0. The current code and the default path list both, in title order. With the flag on, only the song is listed. If nothing matches, names stays empty and the existing tv_no_data logic shows the empty state. The comment beside it stays accurate. The header comment has to mention the option.

A test should pin two things. A fragment built with the one-argument constructor still lists all audio rows. A fragment built with the flag set lists only rows with is_music non-zero, and keeps doing so after the activity is re-created.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for the titles and file paths of all external audio, sorted by title, into
+ * Queries MediaStore for the titles and file paths of all external audio (or, when the fragment
+ * was built with musicOnly set, only rows MediaStore marks as music), sorted by title, into
  * two parallel lists that the inner adapter reads by position. A tap on a row hands the name, path
  * and position to the listener. The listener is the one passed to the constructor or, when the
  * system re-created the fragment, the host activity. The query runs again on every onCreateView.
@@ -49,6 +50,18 @@
         this.listener = listener;
     }
 
+    private static final String ARG_MUSIC_ONLY = "music_only";
+
+    // musicOnly hides ringtones, alarms and notification sounds. It is kept in the arguments so
+    // that it still applies after the system re-creates the fragment.
+    @SuppressLint("ValidFragment")
+    public MusicFragment(MusicItemListener listener, boolean musicOnly) {
+        this(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MUSIC_ONLY, musicOnly);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music, container, false);
@@ -62,8 +75,11 @@
         // every track would be listed twice.
         names.clear();
         paths.clear();
+        // Without arguments (either older constructor) every audio row is listed, as before.
+        boolean musicOnly = getArguments() != null && getArguments().getBoolean(ARG_MUSIC_ONLY, false);
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
         Cursor cursor = requireContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, null, null,
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, selection, null,
                 MediaStore.Audio.Media.TITLE + " ASC");
         // query gives null when there is no media provider
         if (cursor != null) {
